The bubbling logo animation can never be stopped. Once the loop starts it restarts itself two seconds after every run, forever. It keeps running and posting restarts after the view leaves the window, which holds the view and wastes frames. Starting the loop a second time runs two animators side by side, and they fight over the phase.

Wanted: only one loop at a time, and a public way to stop it that leaves the logo at rest. The loop should pause when the view is detached and pick up again when it is attached.

Today startReverseAnimation builds a fresh ValueAnimator from 1.15 to 0 over 5000 ms. It hooks an update listener that forwards each value to setProgress, and a listener whose onAnimationEnd posts a Runnable with a 2000 ms delay. That Runnable calls startReverseAnimation again. Neither the animator nor the Runnable is kept anywhere, so nothing can reach them later. The comment inside onAnimationEnd says as much: each restart builds a new animator and nothing cancels the pending restart.

That causes three problems. The first is that the loop has no off switch. No caller can end it, short of the process dying.

The second is that the loop outlives the view. A ValueAnimator does not care whether its target is attached, and a Runnable posted through the view still holds the view. A logo on a screen that has been closed keeps computing phases and redrawing for nobody, and the view cannot be collected.

The third is that a second call to startReverseAnimation does not replace the first loop. It adds another. Suppose the loop is started once and, say, half a run later started again. The first animator is then near phase 0.575 going down, and the new one starts at 1.15 going down. Both call setProgress on every frame, so the bubbles jump between two poses. Each run also ends in its own restart, so there are two loops for good. A third call makes three.

I want exactly one loop per view, a way to stop it, and a loop that follows the view's window attachment. To get there the view has to remember the animator of the run in progress and the Runnable of a pending restart. I add private fields for both. I also add a `bubbling` flag that says whether the loop is meant to be alive, and a `resumeOnAttach` flag for the detach case. One private helper, haltRun, drops any pending restart with removeCallbacks and cancels the current animator. Both startReverseAnimation and the new public stopBubbling use it, so the cleanup exists in one place.

A catch with cancelling is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing end listener would treat a cancel like a normal finish and post another restart, which defeats the point. So onAnimationEnd now goes on only if the loop is still meant to run and the animation that ended is the one stored as current. haltRun clears the stored animator before it cancels the old one. By the time the old run's end callback fires, it no longer matches and returns quietly. The check on the animator's identity also covers the replace case: when startReverseAnimation is called while a run is going, the old run ends through cancel and schedules nothing.

I considered having onAnimationCancel set a flag instead. But the listener is a new instance per run, and a flag shared across runs would need resetting at exactly the right moment. Comparing against the stored current animator is simpler, and it cannot go wrong when runs overlap during a replacement.

The restart Runnable is now created in onAnimationEnd and kept in pendingRestart, rather than held in a final field set in a field initializer. I do this because startReverseAnimation overrides a method of DMLogoView, and the superclass constructor may well call it before this class's field initializers have run. A final Runnable set in an initializer would still be null at that point. For the same reason `bubbling` and `resumeOnAttach` have no explicit initializer. Writing `= false` would reset a flag that a call from the superclass constructor had already set. The restart Runnable clears pendingRestart before it calls startReverseAnimation, so it never removes itself from the queue while it runs. haltRun then finds nothing pending and only handles a leftover animator, and there should not be one.

stopBubbling clears both flags, halts the run, and calls setProgress(0.0F). That last call matters because of how drawBubbles treats the ends of the range. At phase 1.15, where each run begins, fade is 1.0 and every radius is multiplied by 1 - fade, which is 0. A loop stopped early in a run would leave the logo nearly or fully invisible. Phase 0 is the pose the loop rests in during its two-second pause: scale 0.85, offsetY (int)(0.15·unit)/2, and full radii. With unit 100 that pose has every bubble at 85 % of its size and shifted down 7 px. Settling there makes the stopped view look like the idle logo rather than whatever frame the cancel landed on. I add a small isBubbling getter so callers can ask whether the loop is running without keeping their own flag.

For the lifecycle, onDetachedFromWindow checks whether the loop is alive. If it is, it clears `bubbling`, sets `resumeOnAttach`, and halts the run, all before calling super. It does not call setProgress, because a detached view does not need another frame. onAttachedToWindow calls super and, if `resumeOnAttach` is set, clears it and calls startReverseAnimation. The resumed loop starts again from 1.15 instead of the interrupted phase. Each run starts from nothing and grows anyway, so this looks like a normal new cycle. If a caller calls stopBubbling while the view is detached, `resumeOnAttach` is cleared, and reattaching correctly does nothing. Views that were never started are untouched, because both hooks only act on their flags.

Here is one example. Suppose the loop is running, a run is at phase 0.6, and the view is detached. Today the animator carries on to 0 over about 2.6 more seconds, then posts a restart, and that repeats indefinitely while the view is gone. With the new lines the animator is cancelled right away. Its end callback sees that `bubbling` is false and schedules nothing, and once the view is attached again a fresh run starts at 1.15.

Here is a second. Suppose startReverseAnimation is called during the two-second pause. Today the pending Runnable still fires, and two loops run from then on. Now haltRun removes the pending Runnable first, so only the new run exists.

Some behaviour stays as it is. The runs still go from 1.15 to 0 over 5000 ms with a linear interpolator, there is still a 2000 ms gap between runs, and setProgress still receives every value. drawBubbles, onDraw and onLayout are untouched. startReverseAnimation keeps its name and its public override. Everything new is either private, a new public method, or a protected override of the window attach and detach hooks, so existing callers compile and behave the same, except that repeated calls no longer stack loops. The comment in onAnimationEnd claimed nothing cancels the restart, which becomes false, so I rewrite it. The header comment gains a sentence about the single loop, stopping and detaching.

A test should pin down four things. Two calls to startReverseAnimation leave only one animator driving setProgress. After stopBubbling, no restart fires even once the two seconds have passed, and the progress is 0. A detach during a run stops updates, and the following attach starts a new run from 1.15. Finally, stopBubbling while detached keeps the view idle after the next attach.

@@ -2,7 +2,9 @@
  * Animates the six logo bubbles as a rising, fading loop. onLayout sets size and unit from the
  * height, and drawBubbles places each circle from the inherited pointPositions and radii plus the
  * per-bubble shifts below. startReverseAnimation feeds phase from 1.15 down to 0 over 5 seconds,
- * then calls itself again 2 seconds after each run ends.
+ * then calls itself again 2 seconds after each run ends. Only one loop runs at a time; stopBubbling
+ * ends it and settles the logo at phase 0, and a detach from the window pauses the loop until the
+ * view is attached again.
  */
 package com.brilalix.divemateusb.view;
 
@@ -25,6 +27,16 @@
      */
     public static final float[] bubbleOffsets = {-0.15F, 2.6F, 0.15F, 2.8F, -0.07F, 2.6F, 0.15F, 2.4F, -0.18F, 2.6F, 0.15F, 2.8F};
     public Paint bubblePaint = new Paint();
+
+    // no explicit initializers: the superclass constructor may already start the loop.
+    /** The animator of the run in progress, or null between runs and when stopped. */
+    private ValueAnimator bubbleAnimator;
+    /** The restart waiting out the pause between two runs, or null. */
+    private Runnable pendingRestart;
+    /** True while the loop is meant to keep running. */
+    private boolean bubbling;
+    /** Set when a detach interrupts the loop, so that the next attach resumes it. */
+    private boolean resumeOnAttach;
 
     public DMBubblingLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,9 @@
     @Override
     public void startReverseAnimation()
     {
+        // a second call replaces the loop in progress instead of starting another one beside it.
+        haltRun();
+        this.bubbling = true;
         ValueAnimator ani = ValueAnimator.ofFloat(1.15F, 0.0F);
         Animator.AnimatorListener l = new Animator.AnimatorListener() {
             @Override
@@ -100,14 +115,20 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // each restart builds a new animator, and nothing here cancels the pending
-                // restart.
-                DMBubblingLogoView.this.postDelayed(new Runnable() {
+                // a cancelled or replaced run ends too; only the current run of a live loop
+                // schedules the next one.
+                if (!DMBubblingLogoView.this.bubbling || animation != DMBubblingLogoView.this.bubbleAnimator) {
+                    return;
+                }
+                DMBubblingLogoView.this.bubbleAnimator = null;
+                DMBubblingLogoView.this.pendingRestart = new Runnable() {
                     @Override
                     public void run() {
+                        DMBubblingLogoView.this.pendingRestart = null;
                         startReverseAnimation();
                     }
-                }, 2000L);
+                };
+                DMBubblingLogoView.this.postDelayed(DMBubblingLogoView.this.pendingRestart, 2000L);
             }
 
             @Override
@@ -126,6 +147,57 @@
         });
         ani.setInterpolator(new LinearInterpolator());
         ani.setDuration(5000L);
+        this.bubbleAnimator = ani;
         ani.start();
     }
+
+    /** Ends the loop, drops a pending restart and leaves the logo at rest at phase 0. */
+    public void stopBubbling()
+    {
+        this.bubbling = false;
+        this.resumeOnAttach = false;
+        haltRun();
+        setProgress(0.0F);
+    }
+
+    public boolean isBubbling()
+    {
+        return this.bubbling;
+    }
+
+    private void haltRun()
+    {
+        if (this.pendingRestart != null) {
+            removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+        // cleared before cancel, so the end callback of the old run does not schedule a restart.
+        ValueAnimator previous = this.bubbleAnimator;
+        this.bubbleAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startReverseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // a detached view keeps no loop alive; the loop resumes from its start on the next attach.
+        if (this.bubbling) {
+            this.bubbling = false;
+            this.resumeOnAttach = true;
+            haltRun();
+        }
+        super.onDetachedFromWindow();
+    }
 }
